The brewing tests check what comes out of the skylight dust recipe, but not what the brewing leaves behind. Nothing verifies that asking for an output leaves the input bottle and the dust stack as they were. Nothing checks that a full stack of dust brews the same as a single one, or that the finished skylight power potion cannot be fed back in with more dust. A recipe that mutated its inputs, counted dust, or looped on its own result would pass today. These cases need coverage because the brewing stand calls the registry repeatedly on live stacks.

At present the first test builds a bottle with bottle(item, base) and passes it straight into BrewingRecipeRegistry.getOutput together with a single-item dust stack. It then checks the returned item and its potion. The input stack is never kept in a variable, so it is never examined afterwards. The second test only asserts that certain pairs give an empty stack through func_190926_b. Between them, the tests say nothing about side effects on the stacks handed in.

That matters for a brewing recipe in particular. Forge asks the registry for an output more than once on the same stacks: once to decide whether brewing can start and again when it finishes. A recipe that wrote the new potion into the input stack would still hand back the right item and potion. The existing assertions would pass, yet the bottle would already be changed before brewing ends. The same goes for a recipe that shrank the ingredient, or one that only matched a dust stack of exactly one. In a real stand the ingredient slot usually holds many dust items.

There is also an untested loop. The second test rejects two other potions, but never the skylight power potion itself. If the recipe's potion check were loosened, power plus dust would brew power again. The stand would then keep consuming dust for nothing. That case belongs in the second test, repeated over every BOTTLES item like the others.

I want three additions. First, in the first test, I keep the input stack in a local and add two checks. BrewingRecipeRegistry.hasOutput must agree with getOutput, and the returned stack must not be the same object as the input. Second, in the second test, I add a case brewing the power potion with dust, expected empty. I also add a hasOutput call on a base with a diamond ingredient, expected false, so both registry entry points are shown to reject it. Third, I add a new test that runs over every bottle and both bases. It uses a dust stack of 64, and after getOutput it checks that the input still holds the same item, the same base potion and a count of 1. It also checks that the dust stack is still the dust item with a count of 64. It then brews the same pair a second time and expects the power potion again.

Both the first test and the new test loop over the same two bases. So I pull the pair into a BASES constant next to BOTTLES, rather than repeating the List.of literal a second time. The first test's loop then reads from BASES. Its comment about 3 bottles and 2 bases giving 6 combinations stays true. The second test's comment about the two potions accepted in the first test also stays accurate. I considered only extending the existing first test with the 64-dust stack. Keeping a single dust there makes a failure easier to place, though: an output check failing in the first test points at matching. A failure in the new test points at side effects or stack size.

Here is a concrete case: a BOTTLES item holding Potions.field_185224_G, with one dust. Today the test asserts the output item is that same item and the potion is the power potion, and that is all. Under the new lines it also asserts that hasOutput returns true and that out is a different object from input. The new test then repeats the pair with 64 dust and additionally finds input still carrying field_185224_G with count 1, and the dust still at 64. A second case is the same bottle holding SkylightpowerpotionPotion.potionType with dust. Today that pair is never brewed. Under the new lines getOutput must return an empty stack.

On edge cases, the new ItemStack(SkylightdustItem.block, 64) constructor sets the count without clamping, so the test does not depend on the dust's maximum stack size being checked. I read counts through func_190916_E on ItemStack, which is already the class in use, and call no new library. The new assertions are assertNotSame and assertFalse, both covered by the existing static wildcard import of Assertions, so no imports change.

The file's header comment describes two tests and says "Both tests" use bottle(). That becomes false once a third test exists. So I reword it to mention the power-potion rejection in the second test, describe the third test, and say "All tests". Every existing assertion stays in place, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * StandInLauncher.load() first. The first test pins the two registered recipe classes and the
  * potion's first effect. It then brews every BOTTLES item holding either of two base potions with
  * skylight dust and expects the same item back, carrying the skylight power potion. The second
- * test expects empty output for other base potions or other ingredients. Both tests build inputs
+ * test expects empty output for other base potions, for the skylight power potion itself, or for
+ * other ingredients. The third test checks that asking for an output leaves the bottle and the
+ * dust stack untouched and does not depend on how much dust is stacked. All tests build inputs
  * with bottle(), so the container item and the potion vary independently.
  */
 package net.mcreator.truthandlight;
@@ -34,6 +36,9 @@
 	 */
 	private static final List<Item> BOTTLES = List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
 
+	/** The two base potions that skylight dust is expected to turn into skylight power. */
+	private static final List<Potion> BASES = List.of(Potions.field_185224_G, Potions.field_185222_E);
+
 	private static ItemStack bottle(Item item, Potion potion) {
 		// Makes a fresh one-item stack and lets PotionUtils attach the potion, giving the tagged
 		// stack used as brewing input.
@@ -50,10 +55,13 @@
 		Potion power = SkylightpowerpotionPotion.potionType;
 		assertEquals(Effects.field_76420_g, power.func_185170_a().get(0).func_188419_a());
 		for (Item item : BOTTLES)
-			for (Potion base : List.of(Potions.field_185224_G, Potions.field_185222_E)) {
+			for (Potion base : BASES) {
 				// With 3 bottles and 2 bases this brews 6 combinations; getOutput takes the input
-				// stack first and the ingredient second.
-				ItemStack out = BrewingRecipeRegistry.getOutput(bottle(item, base), new ItemStack(SkylightdustItem.block));
+				// stack first and the ingredient second, and hasOutput must agree with it.
+				ItemStack input = bottle(item, base);
+				ItemStack out = BrewingRecipeRegistry.getOutput(input, new ItemStack(SkylightdustItem.block));
+				assertTrue(BrewingRecipeRegistry.hasOutput(input, new ItemStack(SkylightdustItem.block)));
+				assertNotSame(input, out);
 				assertSame(item, out.func_77973_b());
 				assertSame(power, PotionUtils.func_185191_c(out));
 			}
@@ -71,6 +79,31 @@
 			// check the ingredient as well as the potion.
 			assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185224_G), new ItemStack(Items.field_151045_i)).func_190926_b());
 			assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185222_E), new ItemStack(Items.field_151042_j)).func_190926_b());
+			assertFalse(BrewingRecipeRegistry.hasOutput(bottle(item, Potions.field_185224_G), new ItemStack(Items.field_151045_i)));
+			// The finished potion is not a base itself, so more dust must not brew it again.
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, SkylightpowerpotionPotion.potionType), new ItemStack(SkylightdustItem.block)).func_190926_b());
 		}
 	}
+
+	@Test
+	void brewingLeavesTheBottleAndDustAsTheyWere() throws Exception {
+		StandInLauncher.load();
+		for (Item item : BOTTLES)
+			for (Potion base : BASES) {
+				// A full stack of dust brews the same as a single one, and asking for the output
+				// changes neither the bottle nor the dust stack.
+				ItemStack input = bottle(item, base);
+				ItemStack dust = new ItemStack(SkylightdustItem.block, 64);
+				ItemStack out = BrewingRecipeRegistry.getOutput(input, dust);
+				assertSame(item, out.func_77973_b());
+				assertSame(SkylightpowerpotionPotion.potionType, PotionUtils.func_185191_c(out));
+				assertSame(item, input.func_77973_b());
+				assertSame(base, PotionUtils.func_185191_c(input));
+				assertEquals(1, input.func_190916_E());
+				assertSame(SkylightdustItem.block, dust.func_77973_b());
+				assertEquals(64, dust.func_190916_E());
+				// Asking again on the same stacks gives the same result, so nothing was used up.
+				assertSame(SkylightpowerpotionPotion.potionType, PotionUtils.func_185191_c(BrewingRecipeRegistry.getOutput(input, dust)));
+			}
+	}
 }
